When a process name is already taken in an environment, insertDataware piles each number on top of the last, so a third "Plan" is stored as "Plan (1) (2)", and a long name can keep a broken piece of an earlier number. A free name over 255 characters is also sent to the store uncut, although 255 is the stated maximum. Clashing records should be stored as the original name plus one number, always within 255 characters, and the caller's record should carry the stored name. If the lookup fails, that record should keep its original name.

The loop in insertDataware asks existProcessTitle whether the record's current name is taken, and if so it cuts that name when needed, appends a number in brackets and stores the result back into the same CodProcessVo. The next pass reads the name from that object again. So the loop never goes back to the name the record arrived with; each pass treats the previous attempt as its starting point, and that is the whole cause of the stacked numbers.

With "Plan" and "Plan (1)" already present in the environment, an incoming "Plan" is first found taken and becomes "Plan (1)". That is taken too, numEquals is now 2, and the name becomes "Plan (1) (2)". A further "Plan" ends as "Plan (1) (2) (3)". The existing comment even describes this sequence, but it is a poor result for a process name that people probably read in reports: the number no longer says which duplicate this is. Built from the original name, the same two records become "Plan (2)" and "Plan (3)".

The length cut makes it worse, because it works on the already suffixed text. Take a name of 249 characters that is taken. The first pass gives 253 characters ending in " (1)". If that is taken as well, 253 is more than 251, so the text is cut to 251 characters, which leaves the original 249 followed by a space and an opening bracket, and " (2)" is appended after them. The stored name then ends in " ( (2)". Starting from the original, the second try is simply those 249 characters plus " (2)", 253 in all, and no cut is needed.

The second fault is that the 255 limit is only looked at inside the loop. A 260-character name that is not taken never enters the loop, so it goes on to createProcess at 260 characters. The comment in the loop states 255 as the maximum, and the column is probably that wide, so the insert probably fails or loses the tail depending on the database. In the second case the lookup would also be comparing a name that can never be in the table. I want the name that is checked and the name that is inserted to be the same string.

So I keep the incoming name in a local and compute each try from it. The first try is the name itself, cut to 255 characters if it is longer. Every later try is the base shortened just enough to leave room for the number, followed by the number. Two records whose names share their first 255 characters now meet in the lookup: the second one is found taken, is cut to 251 characters and gets " (1)", which is exactly 255.

I considered stripping a trailing bracketed number from the current name before adding the next one. That would be wrong for a process that is genuinely called "Plan (1)": its own text would be taken for a duplicate marker and removed. Remembering the base needs no parsing, and such a record still becomes "Plan (1) (1)" when its name is taken, as it does today.

The joining of base and number goes into a small private method, with the limit as a named constant used both there and for the first try. When the number grows to two digits the suffix takes five characters, so the base may use 250; the arithmetic has to follow the suffix length, and keeping it in one place makes that easy to check.

The caller's object still has to end up with the stored name, since the present code promises that. I set it once, after the loop and just before the insert. One visible consequence is that if existProcessTitle throws part way through, the record keeps the name it came with, where today it may be left with a half-finished one. If the insert itself fails, the object already has the chosen name, as it does now.

A null name needs care. Today it is handed to the lookup unchanged, and if nothing matches it goes on to the insert, so the length test on the first try must skip null. If a null name were ever reported as taken, the present code fails on its length call, and the new method fails in the same way, which is better than looping forever on an unchanged null. Names already stored with stacked numbers are not touched; they simply count as taken names if a try happens to equal one.

A test should pin down the third and fourth "Plan", the 249-character name on its second clash, a free 260-character name stored at 255, and a free name of exactly 255 stored untouched. It should also check the name on the caller's object after the insert, and its original name after a failing lookup. The comments that describe the naming change along with the behaviour, because the one about "Plan (1) (2)" would otherwise be false.

@@ -2,8 +2,9 @@
  * Reads process records of one environment from the APIA source through SQL texts loaded once from
  * this class's resource bundle, and writes them into the export store through a single shared
  * instance. getFromApia returns rows, optionally only those registered after a given date, and
- * getLastApiaDataUpdate and getRegDate give the dates involved. insertDataware renames a record
- * until existProcessTitle finds no clash, then inserts it through createProcess with the inherited
+ * getLastApiaDataUpdate and getRegDate give the dates involved. insertDataware numbers the name a
+ * record came with until existProcessTitle finds no clash, keeping it within
+ * MAX_PRO_NAME_LENGTH, then inserts the record through createProcess with the inherited
  * SQL_CREATE text. Every method prepares its own statement, closes it in a finally block and wraps
  * SQL failures in DAOException.
  */
@@ -49,6 +50,12 @@
 	private static String sqlLastApiaDataUpdate = i18n2.getString("SQL_LAST_APIA_DATA_UPDATE");
 	private static String sqlExistProcess = i18n2.getString("SQL_EXIST_PROCESS");
 	private static String sqlExistProcessTitle = i18n2.getString("SQL_EXIST_PROCESS_TITLE");
+
+	/**
+	 * Longest process name, in characters, that insertDataware checks and stores; a numeric
+	 * suffix counts towards it.
+	 */
+	private static final int MAX_PRO_NAME_LENGTH = 255;
 
 
 	/**
@@ -254,25 +261,28 @@
 	@Override
 	public void insertDataware(DBConnection conn, BasicVo vo) throws DAOException {
 
-		// The suffix is added to the name as already changed, so for a taken name "Plan" the tries
-		// are "Plan (1)", then "Plan (1) (2)", and so on.
+		// Every suffix is added to the name the record came with, so for a taken name "Plan" the
+		// tries are "Plan (1)", then "Plan (2)", and so on.
 		int numEquals = 1;
 		CodProcessVo codProcessVo = (CodProcessVo)vo;
+		String baseName = codProcessVo.getProName();
+		String proName = baseName;
+
+		// The first try respects the limit too, so the name that is checked is always the name
+		// that is inserted. A null name is passed on as it is.
+		if (baseName != null && baseName.length() > MAX_PRO_NAME_LENGTH)
+			proName = baseName.substring(0, MAX_PRO_NAME_LENGTH);
 		
 		// Each pass runs one existence query, and the loop ends only when the current name is free
 		// in this environment.
-		while (existProcessTitle(conn, codProcessVo.getEnvId(), codProcessVo.getProName())) {
-			// Agrega un sufijo numerico al nombre (maximo 255 caracteres) mientras ya exista
-			String stNumEquals = " (" + numEquals + ")";
-			// Keeps the name within 255 characters: a 260-character name with the 4-character
-			// suffix " (1)" is cut to 251 characters, then extended to exactly 255.
-			if (codProcessVo.getProName().length() > (255 - stNumEquals.length()))
-				codProcessVo.setProName(codProcessVo.getProName().substring(0, 255 - stNumEquals.length()));
-			codProcessVo.setProName(codProcessVo.getProName() + stNumEquals);
+		while (existProcessTitle(conn, codProcessVo.getEnvId(), proName)) {
+			// Agrega un sufijo numerico al nombre original (maximo 255 caracteres) mientras ya exista
+			proName = addNumericSuffix(baseName, numEquals);
 			numEquals++;
 		}
-		// The rename happened on the caller's object, so after the insert the caller holds the
-		// name that was stored.
+		// The chosen name is set on the caller's object, so after the insert the caller holds the
+		// name that was stored. A failed lookup leaves the object with its original name.
+		codProcessVo.setProName(proName);
 		createProcess(conn, (CodProcessVo)vo, null);
 
 	}
@@ -485,8 +495,9 @@
 
 	
 	/**
-	 * Same check keyed by name rather than id; insertDataware may call it many times for one
-	 * record, and each call opens and closes its own statement.
+	 * Same check keyed by name rather than id; insertDataware calls it once for each name it
+	 * tries for a record, already cut to MAX_PRO_NAME_LENGTH, and each call opens and closes its
+	 * own statement.
 	 */
 	public boolean existProcessTitle(DBConnection conn, Integer envId, String proName) throws DAOException {
 
@@ -522,6 +533,20 @@
 
 	
 	/**
+	 * Returns the base name followed by the number in brackets. Only the base name is shortened to
+	 * stay within MAX_PRO_NAME_LENGTH: a 260-character name with the 4-character suffix " (1)" is
+	 * cut to 251 characters, then extended to exactly 255.
+	 */
+	private static String addNumericSuffix(String baseName, int number) {
+		String suffix = " (" + number + ")";
+		int maxBaseLength = MAX_PRO_NAME_LENGTH - suffix.length();
+		if (baseName.length() > maxBaseLength)
+			return baseName.substring(0, maxBaseLength) + suffix;
+		return baseName + suffix;
+	}
+
+	
+	/**
 	 * The cast is unchecked, so a BasicVo of another type throws ClassCastException.
 	 */
 	@Override
